A screen that submits a store claim has no chance to stop an incomplete one: whatever request body it supplies goes straight to the server, and the user waits for a round trip to learn that something was missing. Let a claim screen turn down its own request before it is sent, with its own message reported as the failure. Screens that do not use this must behave as today.

Today doTask obtains the web client and then, in a single expression, calls initRequest, serialises the result and posts it to the claim URL. The subclass supplies the body through initRequest, but its only outcome is a ReqAuserAdmin. Nothing sits between building the body and sending it, so a subclass that can see its own form is incomplete has no supported way to say so from inside the task.

The base class already refuses a claim for one reason of its own, the missing network, and signals failures by throwing a JHException with a message. A refusal by the subclass should take the same route. I add an overridable checkRequest that receives the built request and returns the text to report, or null when the claim may go out. Letting initRequest return null as a refusal is the obvious alternative, but it carries no reason for the user. Having it throw would push exception handling into each subclass, and its signature declares no exception. Fixed rules in the base class do not suit either, since which fields matter probably differs per screen. The new method cannot be abstract: NewStoreTempInfoModel creates an anonymous AddUserAdminTask, which has to keep compiling, so the default returns null.

Take a subclass whose check returns "请填写联系电话" for a request without a phone number. Under the present lines that request is serialised and posted like any other. Under the new ones doTask throws a JHException with that text and http.request is never reached. For a complete request the check returns null, and the same object that was checked is serialised and posted. I keep it in a local variable so that initRequest still runs once per doTask and cannot hand over a different body after the check.

An empty string counts as acceptance, just like null, because a refusal without text would tell the user nothing. The check sits inside the existing try, but the catch there handles only the uninitialised web client, so the refusal should leave doTask with its own message and not be replaced by ERRMSG. It also runs after the web client is obtained, so a missing setup still surfaces first. The refusal does not set mIsNoNetWork, so it does not mark itself as a network problem. One small shift is that initRequest now runs before HttpUtils.subtimeUserAdmin is evaluated; that call probably only builds an address, so the order should not matter. The class comment says the body is posted right after the network check, so it needs to mention the new step.

Tests should pin down that a non-empty message makes doTask throw exactly that text with no request made, that null and an empty string both let the claim through, and that a subclass overriding only initRequest still posts its body. It also remains to be checked that the task framework hands the exception's message to fail, as it presumably does for the offline case.

@@ -1,7 +1,8 @@
 /*
  * Submits a request for a user to claim a store and reports the parsed ResAuserAdmin reply through
  * an ICallBack. A subclass provides the request body in initRequest. doTask refuses to run without
- * a network, marking that case in mIsNoNetWork, then posts the body to the claim URL and stores
+ * a network, marking that case in mIsNoNetWork. It then asks checkRequest whether the claim may go
+ * out, throws the returned message if not, and otherwise posts the body to the claim URL and stores
  * the parsed reply. success forwards the stored reply and fail forwards a message and the flag, so
  * both depend on doTask having run first.
  */
@@ -39,6 +40,18 @@
 
     public abstract ReqAuserAdmin initRequest();
 
+    /**
+     * Lets a subclass turn down a claim before it is sent, for example because a required field is
+     * still empty. Called by doTask once per run, right after initRequest and on the same thread,
+     * so it should not touch views. The default accepts every request.
+     *
+     * @param request the body returned by initRequest
+     * @return the message to report as the failure, or null or an empty string to send the claim
+     */
+    protected String checkRequest(ReqAuserAdmin request) {
+        return null;
+    }
+
     public AddUserAdminTask(Context android, ICallBack<ResAuserAdmin> callback) {
         mContext = android;
         mCallback = callback;
@@ -55,7 +68,14 @@
         }
         try {
             JHHttpClient http = ContextDTO.getWebClient();
-            String json = http.request(HttpUtils.subtimeUserAdmin(), TextUtil.parseHttpVersionRequst(initRequest()));
+            ReqAuserAdmin request = initRequest();
+            // A refused claim never reaches the server; the subclass's message is thrown as it
+            // stands and mIsNoNetWork is left alone.
+            String refusal = checkRequest(request);
+            if (!TextUtils.isEmpty(refusal)) {
+                throw new JHException(refusal);
+            }
+            String json = http.request(HttpUtils.subtimeUserAdmin(), TextUtil.parseHttpVersionRequst(request));
             mResult = GsonUtils.parseMessage(json, ResAuserAdmin.class);
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
